When a video's duration is unknown, the first media file has no elapse time and the total stays "0". In that case the demand list shows an empty progress bar. It also shows a negative remaining time computed from the bookmark. Rows with no known duration should hide the progress bar and show no remaining time. Rows with a real duration should look exactly as they do today.

Today each row's total time starts as "0" and only becomes the elapse time of the first media file when that value is present. `getProgress` already treats "0" as "no progress" and returns 0, so the bar is shown but empty. `getRemainTime` has no such check. It subtracts the played time from the total and converts the difference, so a bookmarked video with no duration gets a negative number of seconds. That number is passed to `DateUtil.converSecondToMunitue` and shown as remaining time. Because a negative value is below 2, it even gets the singular `time_minute` label. Neither the bar nor that text means anything without a duration.

I want one definition of "duration known" used in both places. A small `hasDuration` helper returns false for null, empty or "0". Of these, "0" is the only value the total can take when no elapse time exists. `getRemainTime` returns an empty string in that case, and `getView` hides the progress bar. I considered moving the `getRemainTime` call inside a branch in `getView`. But that call sits far from the place where the text is set, and putting the check inside `getRemainTime` keeps the row code simple. `getProgress` keeps its own "0" check, since its result is no longer shown when the duration is unknown.

I use `View.INVISIBLE` rather than `View.GONE` for the bar, so the row keeps its height and the name and date do not shift between rows with and without a duration. Rows are recycled through the `ViewHolder` tag. So the known-duration branch must set the bar back to `View.VISIBLE`, or a reused row would keep a hidden bar. The remaining-time text is always set, to either the minutes or "", so recycling cannot leave stale text there.

Take a bookmark of "1800" on a video whose first media file has no elapse time. Today the bar shows 0 and the text is -1800 seconds converted to minutes with the `time_minute` label. Under the new lines the bar is invisible and the text is empty. For a total of "3600" with the same bookmark, the bar still shows 1800*100/3600 = 50. The remaining text is still built from 1800 seconds with the `minutes` label, so nothing changes for videos with a real duration. A test should pin down both of these cases. It should also cover a recycled row that goes from an unknown duration to a known one and gets its bar back.

One case is still open: a bookmark later than a known duration can still give a negative remaining time. That is a separate concern from a missing duration, and this task leaves it alone.

@@ -168,7 +168,17 @@
 
             }
             viewHolder.vodName.setText(vod.getmStrName());
-            viewHolder.mydemand_progress.setProgress(getProgress(bookmark_time,vod_total_time));
+            // Without a known duration the bar has nothing to measure against, so it is hidden;
+            // recycled rows get it back once a duration is known.
+            if (hasDuration(vod_total_time))
+            {
+                viewHolder.mydemand_progress.setVisibility(View.VISIBLE);
+                viewHolder.mydemand_progress.setProgress(getProgress(bookmark_time,vod_total_time));
+            }
+            else
+            {
+                viewHolder.mydemand_progress.setVisibility(View.INVISIBLE);
+            }
             viewHolder.remainTextView.setText(remainTime);
                 
             // The Vod's end time decides whether a date appears, but the text comes from the
@@ -225,11 +235,24 @@
     }
     
     /**
+     * A duration is known when the total time is neither null, empty nor "0".
+     */
+    private boolean hasDuration(String totalTime)
+    {
+        return totalTime != null && !totalTime.isEmpty() && !totalTime.equals("0");
+    }
+    
+    /**
      * Seconds remaining are total minus played, e.g. 3600 - 1800 = 1800, handed to DateUtil as a
-     * string; a result below 2 uses the time_minute string, otherwise minutes.
+     * string; a result below 2 uses the time_minute string, otherwise minutes. Without a known
+     * duration the remaining time is "".
      */
     private String getRemainTime(String totaltime, String playtime){
         String time = "";
+        
+        if(!hasDuration(totaltime)){
+            return time;
+        }
         
         int remaintime = Integer.parseInt(totaltime) - Integer.parseInt(playtime);
         int min = DateUtil.converSecondToMunitue(String.valueOf(remaintime));
